The pixelation filter always fills a block with the colour found at the block's corner. The picture therefore looks shifted by about half a block, and with large blocks a small detail in the middle of a cell vanishes while whatever touches the corner takes over. Callers should be able to choose which point inside each block supplies its colour, horizontally and vertically, including the middle. Out-of-range choices should be limited to the block, and blocks cut off by the far edge should still sample inside the image. Without a choice, output must stay exactly as it is today.

The shader builds sampleDivisor from fractionalWidthOfPixel and aspectRatio, subtracts the mod of textureCoordinate from textureCoordinate, and samples block at the result. Every fragment in a cell gets the same sampleCoord, which is what makes the mosaic, but that coordinate is always the cell's low corner on both axes. Nothing in the uniforms or the setter lets a caller move it; the only thing to tune here is the size of the cell.

The corner is the least representative point of a cell. It touches three neighbouring cells, and everything the block shows comes from its extreme edge. Seen as a whole, the mosaic reads as the source displaced by half a cell along each axis. With the default 0.05 that is 0.025 of the width, and it grows with the block size, so the coarser the mosaic, the more visible the shift.

I want a position inside the cell, given as one fraction per texture axis, with 0 for the corner and 0.5 for the middle. A plain switch between corner and middle would fix the displacement, but fractions cost hardly more in the shader and also let someone deliberately pick another edge. Averaging several samples over the cell would give a truer colour, but it multiplies texture reads per fragment and changes the character of the effect, so I leave that alone. Switching everyone to the middle is out too: the filter factory creates this filter with the no-argument constructor, and existing pictures should not change under those users.

In the shader I keep the present subtraction but call its result cellCorner, compute the cell's opposite end, and use mix between the two with the chosen fractions. Take x at 0.137 with a fraction of 0.05. Today mod gives 0.037 and the sample lands on 0.1. With the new lines the corner is still 0.1, the end is 0.15, and a position of 0.5 reads 0.125, while a position of 0 still reads 0.1. The vertical axis works the same way with its own divisor: at an aspectRatio of 0.5625 the cell height is 0.028125, so y at 0.5 has its corner at 0.478125 and its middle at 0.4921875.

The far edge needs care. Cells start at 0, so when the fraction does not divide 1 evenly the last cell is cut off. With a fraction of 0.3 and x at 0.95, the corner is 0.9 and the full cell would run to 1.2, putting its middle at 1.05, outside the texture. What comes back there depends on the texture's wrap mode, which I would rather not rely on. Capping the end at 1.0 before mixing makes the middle 0.95, the centre of the part that is actually seen. Capping only the final coordinate would also stay inside, but it would pin such a block to the border pixel.

The setter limits both values to the range 0 to 1. Beyond that a block would take its colour from a neighbour, which is no longer a choice of point within the block. This follows the way setFractionalWidthOfPixel already raises values below 0.0001 instead of throwing, so a caller driving it from a slider gets a sensible picture at either extreme.

State handling copies what exists. The two fractions live in fields starting at 0, their locations are looked up in onInit next to aspectRatioLocation, and onInitialized sends the stored values just as it sends the stored block size. A position chosen before initialisation is therefore sent again once the locations are known. I use two float uniforms because setFloat is the helper this class already calls. It probably queues the write for the draw thread, so the new setter should be as safe to call from elsewhere as the present one.

Compatibility holds at both levels. With both fractions at 0, mix returns cellCorner itself, so the default coordinate is the one computed today. PIXELATION_FRAGMENT_SHADER is public, and a program built from it that never sets the new uniforms also gets the corner, because GL initialises uniforms to zero at link time. MaskBrush calls setFractionalWidthOfPixel, whose signature and behaviour do not move. The comments that speak of sampling only at the corner have to be reworded.

A test should pin down the default first: rendering without touching the position must match the corner sampling. Then, with a source whose cells have a distinct colour in the middle, a position of 0.5 on both axes must produce that colour. A fraction of 0.3 covers the cut-off last block, and differing x and y values would catch swapped axes. Passing -1 and 2 should behave like 0 and 1, and a position set before initialisation should show up in the first rendered frame.

@@ -1,9 +1,10 @@
 /*
  * Pixelates the input by snapping every coordinate down to the corner of a grid cell and sampling
- * there. The cell width is fractionalWidthOfPixel in texture units, and its height is scaled by
- * width/height so cells come out square in pixels. onInit finds both uniforms, onInitialized
- * writes the stored fraction and a ratio of 1.0, and onOutputSizeChanged replaces the ratio with
- * the real one.
+ * at a chosen position inside that cell, the corner itself by default. The cell width is
+ * fractionalWidthOfPixel in texture units, and its height is scaled by width/height so cells come
+ * out square in pixels. onInit finds the uniforms, onInitialized writes the stored fraction, the
+ * stored sample position and a ratio of 1.0, and onOutputSizeChanged replaces the ratio with the
+ * real one.
  */
 package mobi.alriro.lib.filter.gpu.normal;
 
@@ -13,7 +14,8 @@
 
 /**
  * Mosaic: each block, fractionalWidthOfPixel of the width across (0.05 by default), takes the
- * colour at its corner. mixturePercent blends the source (0) with the result (1).
+ * colour at its corner, or at the point given to setSamplePosition. mixturePercent blends the
+ * source (0) with the result (1).
  */
 public class GPUImagePixelationFilter extends GPUImageFilter {
     /**
@@ -27,10 +29,15 @@
             "uniform lowp float mixturePercent;\n" +
             "uniform float fractionalWidthOfPixel;\n" +
             "uniform float aspectRatio;\n" +
+            "uniform float samplePositionX;\n" +
+            "uniform float samplePositionY;\n" +
             "void main()\n" +
             "{\n" +
             "    vec2 sampleDivisor = vec2(fractionalWidthOfPixel, fractionalWidthOfPixel * aspectRatio);\n" +
-            "    vec2 sampleCoord = textureCoordinate - mod(textureCoordinate, sampleDivisor);\n" +
+            "    vec2 cellCorner = textureCoordinate - mod(textureCoordinate, sampleDivisor);\n" +
+            "    vec2 cellEnd = min(cellCorner + sampleDivisor, vec2(1.0));\n" +
+            "    vec2 samplePosition = vec2(samplePositionX, samplePositionY);\n" +
+            "    vec2 sampleCoord = mix(cellCorner, cellEnd, samplePosition);\n" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec4 block = texture2D(inputImageTexture, sampleCoord);\n" +
             "    gl_FragColor = mix(color, block, mixturePercent);\n" +
@@ -38,7 +45,11 @@
 
     private int fractionalWidthOfPixelLocation;
     private int aspectRatioLocation;
+    private int samplePositionXLocation;
+    private int samplePositionYLocation;
     private float fractionalWidthOfPixel = 0.05f;
+    private float samplePositionX = 0.0f;
+    private float samplePositionY = 0.0f;
 
     public GPUImagePixelationFilter() {
         super(NO_FILTER_VERTEX_SHADER, PIXELATION_FRAGMENT_SHADER);
@@ -49,12 +60,15 @@
         super.onInit();
         fractionalWidthOfPixelLocation = GLES20.glGetUniformLocation(getProgram(), "fractionalWidthOfPixel");
         aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        samplePositionXLocation = GLES20.glGetUniformLocation(getProgram(), "samplePositionX");
+        samplePositionYLocation = GLES20.glGetUniformLocation(getProgram(), "samplePositionY");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setFractionalWidthOfPixel(fractionalWidthOfPixel);
+        setSamplePosition(samplePositionX, samplePositionY);
         setFloat(aspectRatioLocation, 1.0f);
     }
 
@@ -77,4 +91,19 @@
         fractionalWidthOfPixel = Math.max(fraction, 0.0001f);
         setFloat(fractionalWidthOfPixelLocation, fractionalWidthOfPixel);
     }
+
+    /**
+     * Picks the point of each block whose colour fills it, as fractions of the block measured from
+     * its corner along each texture axis: 0, 0 is the corner (the default) and 0.5, 0.5 the middle.
+     * A block cut off by the far edge is measured by the part inside the texture. With blocks 0.05
+     * wide, x 0.137 lies in the block from 0.1 to 0.15, so a position of 0.5 reads 0.125.
+     */
+    public void setSamplePosition(final float x, final float y) {
+        // Outside 0 to 1 the colour would come from a neighbouring block, so both values are
+        // limited to that range.
+        samplePositionX = Math.max(0.0f, Math.min(x, 1.0f));
+        samplePositionY = Math.max(0.0f, Math.min(y, 1.0f));
+        setFloat(samplePositionXLocation, samplePositionX);
+        setFloat(samplePositionYLocation, samplePositionY);
+    }
 }
